The start-screen tests share static state without resetting it. `Utils.privacyPolicy`, `Utils.accountLink` and `SplashActivity.bitmap` keep their values from one test to the next, and app statics survive between tests in the same sandbox. So when the links test runs before the start-screen test, the privacy-link check passes whether or not the fetch set the link. The launcher test also says it checks which activity the launcher opens, but it never asserts that. Each test should start from cleared state, and the checks should prove what their comments claim.

The first test ends by asserting that `Utils.privacyPolicy` equals "https://apps.example/privacy". Its comment says the same load that fills the list also sets this field. The second test, cardsAndLinksOpen, assigns exactly that string to `Utils.privacyPolicy` by hand, and `Utils.accountLink` as well. Nothing ever clears either field.

Robolectric resets the framework's shadow state between tests. It does not reset static fields of application classes loaded in a sandbox that is reused with the same configuration. JUnit's default method order is fixed but not the source order. If cardsAndLinksOpen runs first, the later assertion in startScreenListsTheApps compares against a value left by the other test. The assertion then passes even if the fetch never touched the field, so the check can be vacuous depending on order.

The same weakness sits in pickedPhotoOpensTheEditor. `assertNotNull(SplashActivity.bitmap)` is meant to show that onActivityResult decoded the picked photo. A bitmap left by any earlier test in the same sandbox satisfies it just as well.

I want the fix to be structural rather than a patch to one test. Reordering or annotating the sort order would hide the problem for this pair of tests but not for the next one added. Clearing the fields inside the test that sets them would rely on that test finishing normally. A `@Before` method that sets the two `Utils` links and `SplashActivity.bitmap` to null makes every test start from the same known state. The `@After` stopServer method stays as it is, because it handles the server, not the statics. I use a `@Before` rather than extending the `@After` so that a state left over from another test class in the same sandbox is also cleared before these tests run. Setting a `String` or a bitmap reference to null is valid whatever the static's exact type, provided it is a non-final object field. The test already assigns the `Utils` ones, and the activity must write `bitmap` in onActivityResult, so these fields are probably assignable from this package.

With the fields cleared, the pick test can state its intent outright. I assert that `SplashActivity.bitmap` is null just before `receiveResult` and non-null after it, so the decode is what sets it. The comment on the privacy assertion in the first test should also say that the field starts cleared, which is what makes the check meaningful now.

The launcher test has a related gap. Its comment says the intent is taken from the manifest "so the test also checks which activity the launcher opens". Yet it only loads whatever class the manifest names and goes on. If the manifest pointed at a different activity that happens to have a recyclerView, the test would not notice. Before that, `getLaunchIntentForPackage` can return null, and then `launcher.getComponent()` fails with a bare NullPointerException instead of a message. I add `assertNotNull` with a message on the launch intent and `assertEquals(SplashActivity.class, launcherClass)` right after the class is resolved. I also reword the comment so it describes the real assertion.

Here is how the order changes an outcome. Suppose cardsAndLinksOpen runs first and the fetch in startScreenListsTheApps does not set the privacy link. Under the present lines, `Utils.privacyPolicy` still holds "https://apps.example/privacy" from the earlier test, and the final assertion passes. Under the new lines, the `@Before` sets it to null, the assertion compares "https://apps.example/privacy" against null, and the test fails as it should. If the fetch does set the link, both versions pass. Likewise, a manifest whose launcher is another activity passes today and fails on the new class assertion.

No check is loosened. cardsAndLinksOpen assigns its links after the reset, so it behaves exactly as before. The pick test gains one assertion before the result is delivered. Two imports are needed for this, `org.junit.Before` and a static `assertNull`. The test names, the server handling and all existing messages stay unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     AppLinksServer server;
+
+    /**
+     * Utils keeps the links, and SplashActivity the picked bitmap, in static fields that outlive a
+     * test in the same sandbox. Clearing them first keeps one test's values from satisfying
+     * another test's checks, whatever order the tests run in.
+     */
+    @Before
+    public void clearStaticState() {
+        Utils.privacyPolicy = null;
+        Utils.accountLink = null;
+        SplashActivity.bitmap = null;
+    }
 
     @After
     public void stopServer() {
@@ -62,10 +76,12 @@
     public void startScreenListsTheApps() throws Exception {
         server = TestSupport.startAppLinks(new File("stubs/applinks"));
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Taken from the manifest rather than named in the test, so the test also checks which
-        // activity the launcher opens.
+        // Taken from the manifest rather than named in the test, and then compared with
+        // SplashActivity, so the test also checks which activity the launcher opens.
         Intent launcher = packageManager.getLaunchIntentForPackage("melsario.mirror");
+        assertNotNull("The manifest names no launcher activity", launcher);
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(SplashActivity.class, launcherClass);
         Activity start = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // The broadcast makes the registered receiver start the fetch.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -80,7 +96,7 @@
         }
         System.out.println("Start screen lists: " + names);
         assertEquals(Arrays.asList("Photo Collage", "Color Splash", "Face Blur"), names);
-        // The same load also sets Utils.privacyPolicy.
+        // Utils.privacyPolicy starts cleared, so this checks that the same load also sets it.
         assertEquals("https://apps.example/privacy", Utils.privacyPolicy);
     }
 
@@ -127,6 +143,8 @@
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(splash.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // No bitmap exists before the result arrives, so the check below shows the pick set it.
+        assertNull(SplashActivity.bitmap);
         // Delivers the result for the recorded pick intent, so onActivityResult sees the
         // PICK_IMAGE request code.
         shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
